When the Wi-Fi-only setting is on and the device is on mobile data, images are requested with network loading held back, and nothing remembers them. When Wi-Fi comes back, every image already on screen keeps its loading placeholder until the app happens to request it again. There is also no way to change the Wi-Fi-only choice after init, and no "load images anyway" action for what was held back. Held-back images should load by themselves once Wi-Fi connects or the setting is turned off. Callers should be able to force them on demand and to ask how many are waiting.

Today `loadImageWithOptions` decides one thing per request: the boolean it hands to `getImageLoader().a` before asking for the image. With `wifiOnly` set, `isForceLoad` false and `wifiConnected` false, it passes true and then requests the image. Otherwise it passes false. The request itself is fire-and-forget. Nothing in the class records that a view was served under the restrictive flag, so the class has no memory of which targets are still waiting.

`onReceive` already tracks the network. On `CONNECTIVITY_ACTION` it recomputes `wifiConnected` from the active network info. But it only stores the result, and nothing reacts when the value flips from false to true. The state the class needs in order to catch up is there, but nothing uses it when it matters. On top of that, `wifiOnly` is written only in `init` from the config, so a settings screen cannot switch the mode at runtime short of a full `release` and `init`.

I want to keep a record of held-back requests on the `ImageLoader` instance. The natural key is the target view, because a view shows one image at a time: a newer request for the same view makes the older one irrelevant. I use a `WeakHashMap<ImageView, PendingRequest>`, so that a view dropped by its activity or recycled out of memory does not stay alive because of this record. The value holds only the url and the integer scale code, never the view, so the weak key really can be collected. Storing the integer code instead of the resolved `ImageView.ScaleType` lets a replay go through `loadImageWithOptions` unchanged, including `toScaleType` and the cached options in `buildDisplayOptions`.

Recording happens in the blocked branch, just before the loader call. Both other branches, Wi-Fi connected or not restricted, drop any entry for that view first. This is how a recycled list cell that later gets a real load stops being "pending". I record before the request rather than after because the loader may report a cached image back through the shared listener within the same call. If the entry were written afterwards, it would overwrite that report.

That brings in the listener. The three-argument callback that receives a `Bitmap` already clears the background placeholder colour, so it is probably the one that fires when an image actually lands in the view. I make it drop the pending entry for that view, but only when the stored url equals the string it receives. A blocked request may still be satisfied from cache. Where that happens, there is then nothing to replay. If the loader reports a different string form of the address, the entry simply stays and a later replay re-requests an image that is already shown. That is wasteful but harmless, so I accept the guess instead of depending on it.

Replays start in three places. In `onReceive`, I keep the previous `wifiConnected` value and replay when it goes from false to true while `wifiOnly` is still set. Without `wifiOnly` nothing is ever recorded, so replaying would be pointless. A new `setWifiOnly` replays when the setting turns from on to off. A new `loadPendingImages` replays with `isForceLoad` true, so that a user on mobile data can choose to pull the images in. A new `getPendingImageCount` lets the UI decide whether to offer that action at all. `isWifiOnly` on the instance pairs with the setter and also gives callers a way to read the current mode.

The replay itself copies the live keys and values into two lists under the map lock, clears the map, and then calls `loadImageWithOptions` for each pair outside the lock. Copying is necessary because the load path writes to the same map, and iterating a `WeakHashMap` while modifying it would throw. Reading the keys before clearing matters because a weak entry's key is only reachable while the map still holds it. Clearing first is safe. Every replayed call either goes through an unrestricted branch, which leaves no entry, or is blocked again and records itself again. That can only happen if the conditions changed between the trigger and the call.

I considered hooking the setter and the broadcast into a general "reload everything currently shown" instead. The class has no list of shown views, and reloading images that did load would cost bandwidth on exactly the connection the user asked to spare. I also considered keeping the record in the shared underlying loader. But `release` resets that loader's singleton through reflection, and the Wi-Fi policy belongs to this wrapper anyway, so the wrapper is the right owner.

There are a few edge cases. A non-`ImageView` target still hits the `(ImageView) o` cast and throws, and that exception is still swallowed, so nothing loads, as before. The remember and forget helpers check `instanceof` first, so they never record such a target and never throw earlier than the cast does. A null url is recorded as-is and replayed as-is, so it behaves on replay exactly as it did the first time. `setWifiOnly(true)` while on mobile data records nothing on its own. Only the next loads get held back. `setWifiOnly` with the same value does nothing.

`release` clears the map next to the other field resets, inside the existing try block. If an earlier call there throws, the record survives along with `instance` and `context`, which is consistent with how that block already behaves. After release, `connectivityManager` is null, so `onReceive` on the old instance returns early and cannot trigger a replay. A stale reference calling `setWifiOnly` or `loadPendingImages` would still run loads through `getImageLoader()`. Those calls ignore the `context` parameter, so a null context does no harm there.

On threading: broadcasts normally arrive on the main thread, and image loads are probably issued from it too. I still guard every map access with `synchronized (pendingRequests)`, because `release` is synchronized on the instance and callers may count from elsewhere. The loader calls themselves stay outside the lock.

Take an example. `wifiOnly` is true, the device is on mobile data, and a list binds url A to view V with `loadImage`, which means scale code 6. Today the flag passed is true, the view shows the stub drawable, and when the connectivity broadcast later reports Wi-Fi, `wifiConnected` becomes true and V keeps the stub. With the new lines, the blocked branch records V with url A and code 6, and the same flag true is passed. The broadcast moves `wifiConnected` from false to true, the replay calls `loadImageWithOptions(context, A, V, false, 6)`, the connected branch drops V's entry, passes false and requests A.

A second case is the same state, but V is rebound to url B before Wi-Fi arrives. The second blocked call replaces the entry with B, so only B is replayed. If B came from cache and the bitmap callback reports B, the entry is gone and the count drops to zero.

Several other things have to change with it. The file header gains a sentence about deferred requests. The javadoc of `loadImageWithOptions` and of `getDisplayListener` need their descriptions extended so that they stay true. The imports gain `ArrayList`, `List`, `Map` and `WeakHashMap`.

Tests should pin down several things. A blocked load raises the pending count to one, and a forced load of the same view brings it back to zero. A connectivity broadcast reporting Wi-Fi replays with the flag false, while a second Wi-Fi broadcast with no transition does not replay. `setWifiOnly(false)` empties the record. A non-`ImageView` target is never counted. The existing decisions about the flag for every combination of `wifiOnly`, `isForceLoad` and `wifiConnected` stay the same.

@@ -4,8 +4,10 @@
  * context and Wi-Fi-only setting from an ImageLoaderConfig, configures the loader and registers
  * for the broadcasts. onReceive tracks whether Wi-Fi is the active network. Each load call passes
  * the loader a boolean derived from that state and the Wi-Fi-only setting, then requests the image
- * with cached display options and one shared listener. release, called directly or on shutdown,
- * unregisters the receiver and drops the instance.
+ * with cached display options and one shared listener. Requests held back by the Wi-Fi-only
+ * setting are remembered per target view and loaded again once Wi-Fi connects, once the setting is
+ * turned off, or when loadPendingImages is called. release, called directly or on shutdown,
+ * unregisters the receiver, forgets held-back requests and drops the instance.
  */
 package com.dalrira.news.utils;
 
@@ -27,6 +29,10 @@
 import com.dalrira.news.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader extends BroadcastReceiver {
     /**
@@ -47,6 +53,11 @@
     private boolean wifiOnly;
     private com.dalrira.a.b.f.a_2 displayListener;
     private ConnectivityManager connectivityManager;
+    /**
+     * Requests held back by the Wi-Fi-only setting, keyed weakly by their target so a view that is
+     * gone drops its entry. A later request for the same view replaces or clears its entry.
+     */
+    private final Map<ImageView, PendingRequest> pendingRequests = new WeakHashMap<ImageView, PendingRequest>();
 
 
     public static boolean isInitialized() {
@@ -112,6 +123,9 @@
                 instance = null;
                 context = null;
                 connectivityManager = null;
+                synchronized (pendingRequests) {
+                    pendingRequests.clear();
+                }
 
             } catch (Exception e) {
 
@@ -125,6 +139,39 @@
         if (isInitialized() && getInstance().getImageLoader().b()) {
             getInstance().getImageLoader().c();
         }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * Changes the Wi-Fi-only setting after init. Turning it off loads every request that the
+     * setting held back; turning it on only affects later loads.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        boolean wasWifiOnly = this.wifiOnly;
+        this.wifiOnly = wifiOnly;
+        if (wasWifiOnly && !wifiOnly) {
+            replayPendingRequests(false);
+        }
+    }
+
+    /**
+     * Number of target views whose last request was held back by the Wi-Fi-only setting and has
+     * not been loaded since.
+     */
+    public int getPendingImageCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
+    }
+
+    /**
+     * Loads every held-back request now, whatever the network, as a forced load.
+     */
+    public void loadPendingImages() {
+        replayPendingRequests(true);
     }
 
     @Override
@@ -139,7 +186,13 @@
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // Wi-Fi counts only when the active network exists, is available and is of Wi-Fi
                 // type; mobile data or no network gives false.
+                boolean wasWifiConnected = wifiConnected;
                 wifiConnected = info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_WIFI;
+                // Requests held back on another network are loaded again as soon as Wi-Fi
+                // arrives; without wifiOnly nothing was held back.
+                if (!wasWifiConnected && wifiConnected && wifiOnly) {
+                    replayPendingRequests(false);
+                }
             }
 
             // Checked separately from the connectivity case; a shutdown broadcast releases the
@@ -205,7 +258,9 @@
      * isForceLoad is false and Wi-Fi is not connected; e.g. wifiOnly on mobile data gives true,
      * while the same call forced gives false. The flag is set on the shared loader and stays until
      * the next load. A non-ImageView target throws ClassCastException, which is swallowed, so
-     * nothing loads.
+     * nothing loads. A request sent with the flag true is remembered for its view, before the
+     * request so a cached result reported at once can clear it; any other request forgets the
+     * view's earlier held-back request.
      */
     public void loadImageWithOptions(Context context, String url, Object o, boolean isForceLoad, int scaleType) {
         if (debug) {
@@ -216,14 +271,17 @@
 
             if (wifiOnly && !isForceLoad) {
                 if (wifiConnected) {
+                    forgetPendingRequest(o);
                     getImageLoader().a(false);
                     getImageLoader().a(url, (ImageView) o, buildDisplayOptions(type), getDisplayListener());
                 } else {
+                    rememberPendingRequest(url, o, scaleType);
                     getImageLoader().a(true);
                     getImageLoader().a(url, (ImageView) o, buildDisplayOptions(type), getDisplayListener());
                 }
 
             } else {
+                forgetPendingRequest(o);
                 getImageLoader().a(false);
                 getImageLoader().a(url, (ImageView) o, buildDisplayOptions(type), getDisplayListener());
             }
@@ -236,10 +294,66 @@
         return d_2.a();
     }
 
+    private void rememberPendingRequest(String url, Object o, int scaleType) {
+        if (!(o instanceof ImageView)) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.put((ImageView) o, new PendingRequest(url, scaleType));
+        }
+    }
+
+    private void forgetPendingRequest(Object o) {
+        if (!(o instanceof ImageView)) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.remove(o);
+        }
+    }
+
+    /**
+     * Drops the held-back request of a view once an image for the same url has reached it, e.g.
+     * from cache; an entry for a newer url stays.
+     */
+    private void forgetLoadedRequest(View view, String url) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.get(view);
+            if (request != null && TextUtils.equals(request.url, url)) {
+                pendingRequests.remove(view);
+            }
+        }
+    }
+
+    /**
+     * Loads every held-back request again. The entries are copied and cleared under the lock and
+     * loaded outside it, since each load writes the same map; a load that is held back again
+     * records itself again.
+     */
+    private void replayPendingRequests(boolean isForceLoad) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        List<PendingRequest> requests = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (Map.Entry<ImageView, PendingRequest> entry : pendingRequests.entrySet()) {
+                ImageView view = entry.getKey();
+                if (view != null) {
+                    views.add(view);
+                    requests.add(entry.getValue());
+                }
+            }
+            pendingRequests.clear();
+        }
+
+        for (int i = 0; i < views.size(); i++) {
+            PendingRequest request = requests.get(i);
+            loadImageWithOptions(context, request.url, views.get(i), isForceLoad, request.scaleType);
+        }
+    }
+
     /**
      * Built once and reused for every request: the two-argument a callback paints the common
-     * background color, the bitmap callback clears it with resource 0, and the other two callbacks
-     * do nothing.
+     * background color, the bitmap callback clears it with resource 0 and forgets a held-back
+     * request for the same url, and the other two callbacks do nothing.
      */
     private com.dalrira.a.b.f.a_2 getDisplayListener() {
         if (displayListener == null) {
@@ -257,6 +371,7 @@
                 @Override
                 public void a(String s, View view, Bitmap bitmap) {
                     view.setBackgroundResource(0);
+                    forgetLoadedRequest(view, s);
                 }
 
                 @Override
@@ -288,6 +403,20 @@
     }
 
     /**
+     * A request held back by the Wi-Fi-only setting. It keeps the scale code rather than the view,
+     * so the weak key in pendingRequests can still be collected.
+     */
+    private static class PendingRequest {
+        final String url;
+        final int scaleType;
+
+        PendingRequest(String url, int scaleType) {
+            this.url = url;
+            this.scaleType = scaleType;
+        }
+    }
+
+    /**
      * Chained settings read by init; height and width start at -1, which init treats as unset.
      */
     public static class ImageLoaderConfig {
